When a product search ends without products, it leaves traces that spoil later ones. The no-result view appears while the previous search's rows stay in the list. A request to keep old rows survives an empty or failed load, so the next search can be mixed into an unrelated list. If the very first load fails, the refresh and auto-load indicators never stop. An empty page arriving when the list has no rows leaves a bare screen. Each such outcome should finish cleanly: no stale rows behind the no-result view, no leftover keep request, indicators stopped, and the no-result view whenever there is nothing to show.

The handler deals with four outcomes, and only one of them, a result that has products, cleans up after itself. That branch clears or keeps the rows, consumes keepOldResults and finally stops the indicators on the list. The outcomes without products do some of this, each a different part, and the parts they skip stay on the fragment until a later message meets them.

The most visible gap is the empty result. Both what 0 and a flagged what 1 with no products set the blank text and image and call show(true), yet neither touches productList or subList. The flagged branch even calls notifyDataSetChanged on productAdapter, which achieves little because the lists behind it have not changed. The header comment says old rows are cleared when the flag is true, and for an empty result that is simply not so.

The second gap is keepOldResults. The only place that sets it back to false is the else arm in the branch for results with products. An empty page leaves it true, and so does a failed load. The flag describes one request, so once that request has ended it says nothing about the next one. Left standing, it makes an unflagged result append to rows that belong to another search.

Take a list of 20 rows and a further page requested with keepOldResults true. The page fails, so what 3 arrives, shows the toast and leaves the flag true. The user then runs a different query whose message carries no true flag and brings 5 products. Under the present lines needShowAd is false and keepOldResults is true, so nothing is cleared and the list ends with 25 rows. Under the new lines the failure has already put the flag back to false, the 20 rows are cleared, and the list ends with 5.

For the empty view, take the same 20 rows and a flagged what 1 with an empty products list. Today the blank view shows and productList still holds 20 entries. If a later unflagged result with 3 products arrives while keepOldResults is true, the list grows to 23. With the rows removed together with the blank view, productList holds 0 entries after the first message and 3 after the second.

The third gap is in what 3. The calls to onRefreshComplete and onAutoLoadComplete sit only in the arm where hasLoadedResult is true. When the first load ever fails, the handler calls showBlank(true) and leaves, so the list is never told that the load is over. There is no reason for the two arms to differ here, because the load has ended in both. I stop the indicators ahead of the condition and let the condition choose only between the blank view and the toast.

Removing rows exposes a fourth case that I have to settle at the same time. Every what 1 starts with showBlank(false). If an unflagged empty page comes in while the list is already empty, the present code hides the blank view and puts nothing in its place. Today that needs a list that was never filled, but once an empty search clears the rows it becomes easier to reach. So the empty view should also appear when productList has size 0, and the current list should stay only when there are rows in it. An unflagged empty page over 20 rows still leaves those 20 alone, as the comment there intends.

I considered resetting keepOldResults once at the top of handleMessage, which would be shorter. It would also consume the flag before the steps of the success branch that run ahead of the clearing, and for unknown what values too. I prefer to leave the success branch consuming it exactly where it does now and to give the three outcomes without products one common ending. That ending must not be reused on success, because work started earlier in that branch may set the flag again for a follow-up page, and a late reset would drop it.

The two copies of the empty view are the reason these branches drifted apart, so I fold them into one routine. They also differ in order: what 0 completes the auto-load first and then hides the footer, whereas what 1 hides the footer and completes the auto-load afterwards with hasMore, which probably risks bringing the footer back. I take the order of what 0 for both. The footer call stays without a null check, as both copies have it today.

In that routine the tabs are updated before the rows go, which keeps updateTabVisibility working on the lists it works on now. The rows are cleared and productAdapter is told straight after, before the blank view appears. The notification matters for what 0 in particular, since that branch does not notify at all today and a list view must not have its data change silently. I keep the existing check that productAdapter is non-null.

The clearing in the success branch can be one condition. At present a true needShowAd clears both lists, a false keepOldResults clears them again, and otherwise the flag is reset. Clearing when either holds and then setting the flag to false gives the same outcome for all four combinations, including the one where the flag is true and keepOldResults is true, which clears and resets in both versions.

I leave brandChanged and filterChanged alone in the outcomes without products. They stand for follow-up work that an empty or failed search has not done, so a later result that has products should still find them set. The header comment currently says all three flags are reset here without qualification, which is looser than the behaviour, so I state which outcome resets which flag and mention that the rows go with the empty view.

The handler's outside surface does not move. ProductSearchResultShowFragment builds it with itself as the argument, and BannerImageLoadCallback reaches the fragment through its frag field; both keep working because the constructor and the field are untouched. One assumption is still worth checking in the fragment: that a retry of a failed page sets keepOldResults again when it starts. That is probably so, since a successful page already consumes the flag and the following page must ask anew.

A test should drive handleMessage with a stub fragment. It should pin that what 0 and a flagged empty what 1 both leave productList and subList empty and notify the adapter, that an unflagged empty what 1 keeps existing rows but shows the empty view when there are none, and that keepOldResults is false after every one of these and after what 3. It should also check that a first failure calls onRefreshComplete and onAutoLoadComplete once each, and that a successful page with keepOldResults true still appends to the rows already present.

@@ -4,7 +4,9 @@
  * message first dismisses the progress dialog and hides the keyboard. msg.obj may hold a Boolean
  * flag; when it is true, old rows are cleared, a follow-up load or tree refresh may be scheduled,
  * and the banner may be loaded. The fragment flags keepOldResults, brandChanged and filterChanged
- * are read and reset here.
+ * are read and reset here: keepOldResults by every search outcome, the two change flags only by a
+ * flagged result that has products. Whenever the empty-result view is shown, the old rows are
+ * removed as well.
  */
 package com.midenix.meila.product;
 
@@ -38,32 +40,18 @@
         ToastUtil.hideSoftInput(frag.activityGroup);
         switch (msg.what) {
             case 0:
-                // The refresh and auto-load indicators stop before the blank view appears, and
-                // hasMore tells the list whether more pages exist.
-                if (frag.autoLoadListView != null) {
-                    frag.autoLoadListView.onRefreshComplete();
-                    frag.autoLoadListView.onAutoLoadComplete(frag.hasMore);
-                }
-                frag.updateTabVisibility();
-                frag.autoLoadListView.setFooterVisible(false);
-                frag.blankLayout.setBlankText(frag.getString(R.string.search_no_result_tips));
-                frag.blankLayout.setBlankImage(R.drawable.empty_photo_lipin);
-                frag.blankLayout.show(true);
+                // The refresh and auto-load indicators stop before the blank view appears.
+                endWithoutProducts();
+                showNoResult();
                 break;
             case 1:
                 frag.blankLayout.showBlank(false);
-                // A result with no products changes the view only when the flag is set; otherwise
-                // the current list stays as it is.
+                // A result with no products shows the empty view when the flag is set or when the
+                // list has no rows to fall back on; otherwise the current list stays as it is.
                 if (frag.searchResult == null || frag.searchResult.products == null || frag.searchResult.products.size() == 0) {
-                    if (needShowAd) {
-                        frag.updateTabVisibility();
-                        frag.autoLoadListView.setFooterVisible(false);
-                        frag.blankLayout.setBlankText(frag.getString(R.string.search_no_result_tips));
-                        frag.blankLayout.setBlankImage(R.drawable.empty_photo_lipin);
-                        frag.blankLayout.show(true);
-                        if (frag.productAdapter != null) {
-                            frag.productAdapter.notifyDataSetChanged();
-                        }
+                    endWithoutProducts();
+                    if (needShowAd || frag.productList.size() == 0) {
+                        showNoResult();
                     }
                 } else {
                     frag.hasDataLayout.setVisibility(View.VISIBLE);
@@ -78,16 +66,11 @@
                     frag.updateSearchPrompt();
                     // The lists are cleared when the flag is set or keepOldResults is false. A
                     // true keepOldResults is consumed by one message, so the next message clears
-                    // again.
-                    if (needShowAd) {
-                        frag.productList.clear();
-                        frag.subList.clear();
+                    // again unless it is set anew.
+                    if (needShowAd || !frag.keepOldResults) {
+                        clearRows();
                     }
-                    if (!frag.keepOldResults) {
-                        frag.productList.clear();
-                        frag.subList.clear();
-                    } else
-                        frag.keepOldResults = false;
+                    frag.keepOldResults = false;
                     // hasSort (set by resetParams) is cleared before resetTabs so the reset happens
                     // once per new search.
                     if (frag.searchParams.hasSort) {
@@ -149,19 +132,17 @@
                                     new BannerImageLoadCallback(this,clickUrl), null);
                         }
                     }
-                }
 
-                // The indicators stop for both empty and non-empty results, after the lists have
-                // been updated.
-                if (frag.autoLoadListView != null) {
-                    frag.autoLoadListView.onRefreshComplete();
-                    frag.autoLoadListView.onAutoLoadComplete(frag.hasMore);
+                    // The indicators stop after the lists have been updated.
+                    stopLoadingIndicators();
                 }
 
                 break;
             case 3:
-                // A failure before any result has loaded shows the blank view. After a result has
-                // loaded, the list stays and a timeout toast appears.
+                // The load is over in either case, so the indicators always stop. A failure before
+                // any result has loaded shows the blank view. After a result has loaded, the list
+                // stays and a timeout toast appears.
+                endWithoutProducts();
                 if (!frag.hasLoadedResult)
                 {
                     frag.blankLayout.showBlank(true);
@@ -169,10 +150,6 @@
                 else
                 {
                     ToastUtil.displayToastCenter(frag.activityGroup, frag.getString(R.string.connect_time_out));
-                    if (frag.autoLoadListView != null) {
-                        frag.autoLoadListView.onRefreshComplete();
-                        frag.autoLoadListView.onAutoLoadComplete(frag.hasMore);
-                    }
                 }
                 break;
             default:
@@ -182,4 +159,39 @@
         // values.
         return true;
     }
+
+    // Ends a search that brought no products. keepOldResults belongs to that search alone; left
+    // set, it would make the next search append to rows it has nothing to do with.
+    private void endWithoutProducts() {
+        frag.keepOldResults = false;
+        stopLoadingIndicators();
+    }
+
+    // Stops the refresh and auto-load indicators; hasMore tells the list whether more pages exist.
+    private void stopLoadingIndicators() {
+        if (frag.autoLoadListView != null) {
+            frag.autoLoadListView.onRefreshComplete();
+            frag.autoLoadListView.onAutoLoadComplete(frag.hasMore);
+        }
+    }
+
+    // Shows the empty-result view and removes the rows of the earlier search, so that they neither
+    // stay behind the view nor come back with a later page.
+    private void showNoResult() {
+        frag.updateTabVisibility();
+        frag.autoLoadListView.setFooterVisible(false);
+        clearRows();
+        if (frag.productAdapter != null) {
+            frag.productAdapter.notifyDataSetChanged();
+        }
+        frag.blankLayout.setBlankText(frag.getString(R.string.search_no_result_tips));
+        frag.blankLayout.setBlankImage(R.drawable.empty_photo_lipin);
+        frag.blankLayout.show(true);
+    }
+
+    // Empties both lists; the caller notifies the adapter afterwards.
+    private void clearRows() {
+        frag.productList.clear();
+        frag.subList.clear();
+    }
 }
